The inbox ties its one-time list setup to the fragment instance, not to the view it draws into. If the view is destroyed and created again, the new RecyclerView gets no adapter or layout manager, so a user with threads sees a blank screen. Row order also depends on timing: threads that arrive while the screen is open appear in the order received and are reordered only at the next resume. Make the inbox draw correctly in every view it gets, always in the resume order, and never after its view is gone. The empty layout must behave as it does now.

The starting point is `setRecyclerView`. It decides whether to set up the RecyclerView by asking whether `mAdapter` is null. `mAdapter` is a field of the fragment, while the RecyclerView belongs to the view, and a fragment can outlive its view. Android may call `onDestroyView` and later `onCreateView` on the same instance, for example around the back stack or when a parent's view is rebuilt.

Take one thread in the list and a view that is created for the second time. Under the present lines the thread emission reaches `setRecyclerView`, `mAdapter` is still set from the first view, and the else branch runs. It passes the thread to the old adapter, sets `emptyLayout` to GONE and `recyclerView` to VISIBLE. The new RecyclerView has neither adapter nor layout manager, so the user gets neither rows nor the empty layout.

The second weakness is order. `InboxThreadComparator` is applied only in `onResume`, through `Collections.sort` on the held list. Suppose the comparator puts B before A and an emission of A, B arrives while the screen is already resumed. The present code hands A, B to the adapter, and the rows stay that way until the next `onResume` swaps them. If the same emission arrives just before `onResume`, the sort can run before the launched block does, and the user sees B, A at once. The same data gives two results depending on timing.

The sort in `onResume` has another hidden dependency. It reorders `mThreadTableList` in place and then calls `notifyDataSetChanged`, which changes the rows only if the adapter keeps a reference to that same list instance. It also reorders the list object that the LiveData emitted, which other observers of the view model could hold too.

The third point is `GlobalScope.launch(Dispatchers.Main)`. The block runs later than the emission, so it checks `activity` and `isAdded`, but neither check says that the view still exists. `requireView()` throws if the view has gone in between. The coroutine brings no benefit, because LiveData calls its observers on the main thread and, with `viewLifecycleOwner`, only while the view is at least started. Drawing directly inside the observer removes that window, and the three coroutine imports are then no longer needed.

For the first problem I make the adapter live exactly as long as the view. `onDestroyView` sets `mAdapter` to null, so the null check in `setRecyclerView` comes to mean that this view has not been set up yet. The setup itself moves into a helper that takes the RecyclerView, attaches a layout manager, adapter and divider decoration to it, and stores the adapter. Each RecyclerView still gets one decoration, because the helper runs only while `mAdapter` is null.

I considered doing the whole setup in `onViewCreated`, and decided against it for two reasons. The adapter takes `mUserObject` in its constructor, and `onViewCreated` is too early for that, because the user observer may replace the stored user shortly afterwards. Adding the decoration before an adapter is attached would also let it draw on a RecyclerView without one, and I would have to check that it tolerates that. Keeping the setup at the first thread emission avoids both questions.

Drawing directly does make the order of the observers matter. Until now the launched block ran after the current round of callbacks, so a user delivered in that round was already in place. With direct drawing this still holds when both values are waiting at start, because the user observer is registered before the thread observer and is notified first. I record that in the comment there, since swapping the two would look harmless. A user that arrives after the adapter is built does not reach the adapter, and that is already so today; I leave it alone.

For order, I want one place that decides what the adapter gets. A small helper copies the held threads into a new `ArrayList`, sorts the copy with `InboxThreadComparator` and returns it, and `setRecyclerView` always draws from that result. With the example above, the emission A, B now shows B, A immediately, and the next resume shows B, A again. The emitted list keeps its own order, and it no longer has to be mutable.

I keep sorting in `onResume` as well. Thread objects may have changed in place while the user was in another screen, and the present code sorts and redraws there, so `onResume` calls `setRecyclerView` when there are held threads. The fresh copy then goes through `setList`, so the result no longer depends on the adapter sharing a list with the fragment. `notifyDataSetChanged` stays after it, which also covers rows whose text depends on the current time. If no list has been emitted yet, `onResume` still draws nothing, so the empty layout does not flash up before the first load.

The two copies of the branch between empty layout and list collapse into one. A null list becomes an empty copy, so null and zero threads both show `emptyLayout` and hide `recyclerView`, as they do today. `setList` is still called only for a non-empty list, and the adapter is still attached on the first emission even when that emission is empty. A later non-empty emission therefore only has to fill it and switch the visibility.

The launched block also ends by setting `isRefreshing` to false. I do not carry that into the new `setRecyclerView`, because the thread observer already stops the spinner before it calls the method. Keeping it would now do harm: `onResume` uses the same method, and a resume during a running refresh would hide the spinner before the new threads arrive.

As for the rest of the program, `TopicsFragment` puts a fresh `InboxFragment.newInstance()` into its child fragment manager, and a test finds `R.id.recyclerView` in the fragment's view. Both keep working, since the factory method, the view ids and the adapter attachment are unchanged. A fresh instance often hides the blank screen, but the fragment should not depend on its parent for that.

Tests should pin down three things. An instance whose view is destroyed and recreated with one thread must end with a non-null adapter, a layout manager and one item decoration on the new RecyclerView. An emission in the wrong order while the fragment is resumed must show sorted rows without another resume, and the emitted list must keep its own order. An empty emission after a non-empty one must show `emptyLayout` and hide `recyclerView`, and a further non-empty one must reverse that.

@@ -2,9 +2,10 @@
  * Shows the user's inbox threads in a pull-to-refresh RecyclerView, and swaps in an empty layout
  * when there are no threads. onCreate takes two activity-scoped view models and a stored user
  * object. onViewCreated observes the user and the thread list; each thread emission stores the
- * list and calls setRecyclerView. setRecyclerView builds the adapter on its first run and
- * afterwards only replaces its list. onResume re-sorts the held list, redraws the adapter and
- * hands any unsynced threads to WebSocketManager.
+ * list and calls setRecyclerView. setRecyclerView builds the adapter on its first run for each
+ * view and afterwards only replaces its list, always with a sorted copy of the held threads.
+ * onResume sorts and draws the held threads again and hands any unsynced threads to
+ * WebSocketManager. onDestroyView drops the adapter together with its view.
  */
 package com.zalrotra.app.fragments.home
 
@@ -32,9 +33,6 @@
 import com.zalrotra.app.views.InboxDividerItemDecoration
 import java.util.ArrayList
 import java.util.Collections
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class InboxFragment : Fragment() {
 
@@ -46,10 +44,14 @@
      * unset lateinit throws.
      */
     private lateinit var mUserObject: UserObject
+    /**
+     * Adapter of the current view's RecyclerView; null from the creation of each view until the
+     * first thread emission for that view, which means that the RecyclerView is not set up yet.
+     */
     private var mAdapter: InboxAdapter? = null
     /**
-     * Last list emitted by the threads LiveData; null until the first emission, and the list that
-     * onResume sorts.
+     * Last list emitted by the threads LiveData, in the order received; null until the first
+     * emission. It is never reordered, because only sorted copies of it are drawn.
      */
     private var mThreadTableList: List<ThreadInboxTable>? = null
 
@@ -79,7 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
-        // Null users are ignored, so the previous user object is kept.
+        // Null users are ignored, so the previous user object is kept. The user is observed before
+        // the threads, so a user that is already loaded is set before the adapter is built.
         mUserObjectViewModel?.getUserObject()?.observe(viewLifecycleOwner, Observer { user->
             if(user != null){
                 this.mUserObject = user
@@ -109,59 +112,56 @@
         })
     }
 
+    /**
+     * Sets up the current view's RecyclerView with a new adapter for the current user. Runs once
+     * per view, so the divider decoration is not added again on later emissions.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView): InboxAdapter {
+        val activity = requireActivity()
+        val adapter = InboxAdapter(activity, this.mUserObject, null)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(InboxDividerItemDecoration(activity))
+        this.mAdapter = adapter
+        return adapter
+    }
+
+    /** Returns a sorted copy of the held threads; a null list gives an empty copy. */
+    private fun getSortedThreads(): List<ThreadInboxTable> {
+        val sortedThreads = ArrayList<ThreadInboxTable>(this.mThreadTableList ?: emptyList())
+        Collections.sort(sortedThreads, InboxThreadComparator())
+        return sortedThreads
+    }
+
+    /**
+     * Draws the held threads in the current view. Must be called on the main thread while the
+     * view exists, as the thread observer and onResume do.
+     */
     private fun setRecyclerView() {
-        // GlobalScope is not tied to the fragment's lifecycle, so the block checks activity and
-        // isAdded before touching views.
-        GlobalScope.launch(Dispatchers.Main) {
-            val activity = this@InboxFragment.activity
-            if (activity == null || !isAdded) {
-                return@launch
-            }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyLayout = requireView().findViewById<RelativeLayout>(R.id.emptyLayout)
+        val adapter = this.mAdapter ?: this.attachAdapter(recyclerView)
+        val sortedThreads = this.getSortedThreads()
 
-            // The RecyclerView is set up only once, so its layout manager and divider decoration
-            // are not added again on later emissions.
-            if (this@InboxFragment.mAdapter == null) {
-                this@InboxFragment.mAdapter = InboxAdapter(activity, this@InboxFragment.mUserObject, null)
-                val linearLayoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    linearLayoutManager
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    this@InboxFragment.mAdapter
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .addItemDecoration(InboxDividerItemDecoration(activity))
-
-                // A null or empty list shows emptyLayout and hides the RecyclerView; for example,
-                // an emission of zero threads leaves only the empty layout visible.
-                if (this@InboxFragment.mThreadTableList == null || this@InboxFragment.mThreadTableList!!.isEmpty()) {
-                    requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                } else {
-                    this@InboxFragment.mAdapter?.setList(this@InboxFragment.mThreadTableList ?: ArrayList())
-                    requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                }
-            } else {
-                if (this@InboxFragment.mThreadTableList == null || this@InboxFragment.mThreadTableList!!.isEmpty()) {
-                    requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                } else {
-                    this@InboxFragment.mAdapter?.setList(this@InboxFragment.mThreadTableList!!)
-                    requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                }
-            }
-
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // A null or empty list shows emptyLayout and hides the RecyclerView; for example,
+        // an emission of zero threads leaves only the empty layout visible.
+        if (sortedThreads.isEmpty()) {
+            emptyLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            adapter.setList(sortedThreads)
+            emptyLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Collections.sort reorders the held list in place, so its underlying list must be
-        // mutable; notifyDataSetChanged then redraws the adapter.
-        if (this.mThreadTableList != null && !this.mThreadTableList!!.isEmpty()) {
-            Collections.sort(this.mThreadTableList!!, InboxThreadComparator())
+        // Held threads may have changed while the screen was away, so they are sorted and drawn
+        // again; notifyDataSetChanged then redraws every row.
+        if (!this.mThreadTableList.isNullOrEmpty()) {
+            this.setRecyclerView()
         }
 
         this.mAdapter?.notifyDataSetChanged()
@@ -173,4 +173,11 @@
             WebSocketManager.sendInboxMessage(null, threadTableList)
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can get another view later; without an adapter, the next thread emission
+        // sets up the RecyclerView of that view.
+        this.mAdapter = null
+        super.onDestroyView()
+    }
 }
